HistoryActivity spells its three intent extra keys as bare string literals twice, once where start() writes them and once where initData() reads them back. A typo on either side would silently hand the history fragment a null phone or name, or type 0. The stop-sharing handler also packs the friend check, the "dialog already showing" check and the whole dialog setup into one deeply nested block. Please tidy this so each key is written once and the event handling reads at a glance. Keys, dialog texts, result code and behaviour must stay exactly as they are.

Today start() builds the intent with putExtra("phoneNumber", …), putExtra("name", …) and putExtra("type", …). initData() then calls getIntent() four times and reads the same three keys back as separate literals. Nothing ties the writer to the reader. If one of these strings is renamed on only one side, the code still compiles and no exception is thrown. The fragment would just get a null phone or name, or the default type 0. The start() comment already warns that these keys differ from the ones LocationActivity uses, which makes this mistake easy to make.

The obvious fix is to name each key once, as private static final constants next to the fields, and use them in both places. I keep the constants private. Callers in the program mostly go through start(), for example the location fragment passing friendUserName, friendRemark and locationType, or a test calling start(loc, B, null, 0). Nothing outside needs the key names. The string values stay byte for byte the same, so an intent built by hand with "phoneNumber" still works. In initData() I also read getIntent() once into a local Intent. That removes three repeated calls, and the null check and the three reads then all clearly refer to the same object.

The second weak spot is sharingLocationEvent. It nests an if for the friend match, then an if for the dialog state, then about ten lines that build, style and show a ConfirmDialog with an anonymous listener. The dialog-state check is written as a negated compound, sharingDialog == null || !sharingDialog.getDialog().isShowing(), which takes a moment to read. I split this into two private helpers. isSharingDialogShowing() returns sharingDialog != null && sharingDialog.getDialog().isShowing(). showStopSharingDialog(String userName) holds the builder code unchanged. The subscriber then becomes a single combined condition followed by one call.

I need to check that the condition is really the same. The old code opens a dialog when sharingDialog == null || !showing. The new code opens one when !(sharingDialog != null && showing), and by De Morgan that is the same expression. Short-circuiting also matches: getDialog() is still only called when sharingDialog is non-null. Joining the friend check and the dialog check with && keeps the order of evaluation. event.getUserName().equals(phone) still runs first and behaves the same when the user name is null, so I am not adding or removing any guard there.

I considered a stronger extraction: moving the dialog into something shared with the other location screens, since the comment says they use the same guard. That would mean touching other files and their lifecycles, which is beyond what this screen needs. A private helper here keeps the change local. The helper takes the user name as a parameter rather than the whole event, because the message text is the only thing it uses the event for.

Two examples. Suppose phone is "13800000000" and no dialog has been shown yet. An event with that user name produces a dialog titled "共享位置提示" with the text "13800000000 关闭了共享位置，您不能再查看该好友的位置信息。" and the button "立即退出", both before and after. A second identical event while that dialog is still showing produces nothing, both before and after. An event for a different user name also produces nothing in both versions. For start(loc, B, null, 0), the intent carries "phoneNumber" = B, "name" = null and "type" = 0, exactly as now, and initData() reads those same values back.

The positive click still calls setResult(RESULT_OK, new Intent()) and finish() inside the listener. The request code is still LocationActivity.requestCode, so a LocationActivity caller still finishes along with this screen. EventBus registration and unregistration are untouched. The existing comment about the guard moves onto the combined condition and stays accurate. The new comment on the constants repeats what start() already states about the differing keys.

A test should pin down the round trip: launch through start() and assert that the fragment receives the phone, name and type that were passed, including a null remark. It should also fire two matching SetSharingLocationMsg events in a row and check that only one dialog is shown. A non-matching user name should show no dialog at all, and clicking the positive button should finish the activity with RESULT_OK.

@@ -19,6 +19,11 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    // Extra keys written by start() and read back in initData(); they differ from LocationActivity's.
+    private static final String EXTRA_PHONE = "phoneNumber";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+
     private ConfirmDialog sharingDialog;
 
     private int type;
@@ -32,9 +37,9 @@
      */
     public static void start(Activity activity, String friendPhone, String friendRemark, int type) {
         Intent intent = new Intent(activity, HistoryActivity.class);
-        intent.putExtra("phoneNumber", friendPhone);
-        intent.putExtra("name", friendRemark);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PHONE, friendPhone);
+        intent.putExtra(EXTRA_NAME, friendRemark);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, LocationActivity.requestCode);
     }
 
@@ -42,10 +47,11 @@
     public void initData() {
         setTitle("");
         // Without an intent, the fragment gets a null phone and name and type 0.
-        if (getIntent() != null) {
-            phone = getIntent().getStringExtra("phoneNumber");
-            name = getIntent().getStringExtra("name");
-            type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            name = intent.getStringExtra(EXTRA_NAME);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HistoryFragment.newInstance(phone, name, type)).commitAllowingStateLoss();
         // Registered after the fragment transaction and matched by the unregister in onDestroy.
@@ -67,20 +73,26 @@
     public void sharingLocationEvent(SetSharingLocationMsg event) {
         // Same guard as the other location screens: only this friend's events count, and no new
         // dialog opens while one is already showing.
-        if (event.getUserName().equals(phone)) {
+        if (event.getUserName().equals(phone) && !isSharingDialogShowing()) {
             //停止共享位置
-            if (sharingDialog == null || !sharingDialog.getDialog().isShowing()) {
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "共享位置提示", event.getUserName() + " 关闭了共享位置，您不能再查看该好友的位置信息。", "立即退出");
-                builder.applyLocationStyle();
-                builder.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                });
-                sharingDialog = builder.show(false);
-            }
+            showStopSharingDialog(event.getUserName());
         }
     }
+
+    private boolean isSharingDialogShowing() {
+        return sharingDialog != null && sharingDialog.getDialog().isShowing();
+    }
+
+    private void showStopSharingDialog(String userName) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "共享位置提示", userName + " 关闭了共享位置，您不能再查看该好友的位置信息。", "立即退出");
+        builder.applyLocationStyle();
+        builder.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+        sharingDialog = builder.show(false);
+    }
 }
